The image viewer test only ever opens the viewer on the last image of a two-image list. A viewer that ignored the requested image and always opened on the last one would still pass, and so would one whose counter disagreed with the page actually on screen at launch. Please cover opening on the first image and on one in the middle of a longer list, with paging from there in each direction. In every case the counter and the displayed page should be checked together. The existing paging and download checks must stay.

The one test here passes `url` as the green cover and `urlList` as blue then green, so the requested image is both the second entry and the last. It waits for the counter to read 2/2, moves the pager to item 0 and waits for 1/2. That shows the counter can change, but it says little about how the starting page is chosen. With two entries and a start on the final one, "open where asked" and "open at the end" look exactly alike.

There is a second soft spot in the same lines. The launch check reads only `tv_num`. If the activity worked out the text from `url` but left the pager on item 0, the counter would still say 2/2 and the wait would succeed. The next step, `setCurrentItem(0, false)`, would then ask for the item already current, which probably makes no page-change callback, so the fault would show up at the 1/2 wait, a confusing place to find it. I want the pager position and the counter to be compared at the moment they ought to agree.

The smallest set of inputs that separates the possibilities is a start on the first entry and a start strictly inside the list. For blue and green with blue requested, a viewer that always opens last gives 2/2 where 1/2 is wanted. For three covers with the second requested, always-last gives 3/3 and always-first gives 1/3, and only honouring `url` gives 2/3. Under the present test the always-last viewer gives 2/2, which is precisely what is expected, so it passes.

Writing those as copies of the existing setup would repeat the sign-in, the intent extras and the activity launch three times, and the interesting part, which image starts and which list it sits in, would be buried. I therefore move that setup into a private `open` method taking the starting file name and the list of names, which prefixes each with `URL`. The existing test calls `open("cover-green.png", "cover-blue.png", "cover-green.png")` and so sends the same two extras with the same values as before. A loop builds the list, which leaves the `Arrays` import without a purpose, so it goes, and the comment on `URL` has to say that `open` does the appending.

For the check I use an `awaitPage` method that takes a one-based page and a total, because that is how the counter reads. It waits for `getCurrentItem()` to equal the page minus one and for the text to match, both in one condition. For page 2 of 3 that means item 1 and the text 2/3. Keeping both in the polled condition, and not asserting the pager position after the wait, avoids depending on whether the activity sets the text or the pager first. The existing 2/2 and 1/2 waits go through it as well, so they become stricter and lose nothing.

Paging also deserves both directions. Today the only move is backwards, from the second page to the first. The first-image case moves forward to 2/2. The middle case goes forward to 3/3 and then straight back to 1/3, a jump of two pages, which would catch a counter that steps by one instead of reading the selected position.

I leave the download alone in the new cases. The current test already taps it after paging, checks the toast, counts one file in the folder and looks at the broadcasts. Repeating that would add time without touching the starting position, and a second save raises questions about file naming that these lines do not answer. Because nothing is saved, the new cases also cannot disturb the count of one.

One thing still has to be checked: the third cover name is new, and whatever answers the image requests under test probably has no picture for it. The counter and the pager should depend only on the list and the position, so a failed load ought not to matter, but I would confirm that it does not close the viewer. The opening comment of the class also needs to change, since it describes a single start on the second of two images.

@@ -1,7 +1,8 @@
 /*
- * Tests the full-screen image viewer. It is given two image URLs and starts on the second, and the
- * "current/total" counter must follow the pager. Tapping download then writes exactly one
- * non-empty file into an "xczf" folder under external storage and shows a toast. No
+ * Tests the full-screen image viewer. It is given a list of image URLs and must start on the
+ * requested one, be it first, last or in between, and the "current/total" counter must follow the
+ * pager. Tapping download writes exactly one non-empty file into an "xczf" folder under external
+ * storage and shows a toast. No
  * ACTION_MEDIA_MOUNTED broadcast may be sent along the way.
  */
 package com.example.totomohiro.hnstudy.ui.image;
@@ -29,30 +30,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowImageActivityTest {
 
     /**
-     * Shared prefix of the image URLs; each test appends a file name to it.
+     * Shared prefix of the image URLs; {@link #open} appends a file name to it.
      */
     private static final String URL = "https://service.vendor.example/haip-file/download?fileUrl=img/";
 
     @Test
     public void pagesWithACounterAndSavesTheShownImage() {
-        CourseTests.signIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShowImageActivity.class);
-        // "url" picks the starting image. It is the second entry of urlList, which is why the
-        // counter first reads 2/2.
-        intent.putExtra("url", URL + "cover-green.png");
-        intent.putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList(URL + "cover-blue.png", URL + "cover-green.png")));
-        ShowImageActivity activity = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        TextView tvNum = activity.findViewById(R.id.tv_num);
-        CourseTests.waitUntil(() -> "2/2".contentEquals(tvNum.getText()));
+        // The starting image is the second entry, which is why the counter first reads 2/2.
+        ShowImageActivity activity = open("cover-green.png", "cover-blue.png", "cover-green.png");
+        awaitPage(activity, 2, 2);
 
         ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
-        CourseTests.waitUntil(() -> "1/2".contentEquals(tvNum.getText()));
+        awaitPage(activity, 1, 2);
 
         activity.findViewById(R.id.downloadImage).performClick();
         // Folder the saved image is expected in; listFiles below counts what the download wrote.
@@ -68,4 +62,51 @@
             assertNotEquals(Intent.ACTION_MEDIA_MOUNTED, sent.getAction());
         }
     }
+
+    @Test
+    public void startsOnTheFirstImageWhenAsked() {
+        ShowImageActivity activity = open("cover-blue.png", "cover-blue.png", "cover-green.png");
+        awaitPage(activity, 1, 2);
+
+        ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        awaitPage(activity, 2, 2);
+    }
+
+    @Test
+    public void startsInTheMiddleAndPagesBothWays() {
+        ShowImageActivity activity = open("cover-green.png", "cover-blue.png", "cover-green.png", "cover-red.png");
+        awaitPage(activity, 2, 3);
+
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        awaitPage(activity, 3, 3);
+        pager.setCurrentItem(0, false);
+        awaitPage(activity, 1, 3);
+    }
+
+    /**
+     * Signs in and opens the viewer on the image start, with names as the whole list.
+     */
+    private static ShowImageActivity open(String start, String... names) {
+        CourseTests.signIn();
+        ArrayList<String> urlList = new ArrayList<>();
+        for (String name : names) {
+            urlList.add(URL + name);
+        }
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ShowImageActivity.class);
+        // "url" picks the starting image out of urlList.
+        intent.putExtra("url", URL + start);
+        intent.putStringArrayListExtra("urlList", urlList);
+        return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the pager is on the given page, counted from one, and the counter agrees.
+     */
+    private static void awaitPage(ShowImageActivity activity, int page, int total) {
+        TextView tvNum = activity.findViewById(R.id.tv_num);
+        ViewPager2 pager = activity.findViewById(R.id.viewpager);
+        CourseTests.waitUntil(() -> pager.getCurrentItem() == page - 1
+                && (page + "/" + total).contentEquals(tvNum.getText()));
+    }
 }
